Closing a payment editor with Back or cancel always raises the "you will lose all your changes" dialog when adding a payment. This happens even if the user opened the form and touched nothing, so an accidental open takes two steps to dismiss. In edit mode the check works another way: it rebuilds a Payment from the fields and compares it with the stored one.

Both modes should use the same rule. The editor should ask only when something the user can change differs from what the form opened with. That judgement must survive a screen rotation, including a date picked before rotating.

Today cancel splits on whether payment is null. In add mode it sets discardChanges to true without looking at the form, and its own comment says so: any cancel asks for confirmation, even if the form is untouched. In edit mode it reads the amount, date and description, builds a candidate Payment with the current transactionType, currencyCode and currencyRate, and copies the stored id onto it. It then relies on Payment.equals. Anything that throws while building the candidate counts as an edit.

So the two modes answer the same question in different ways, and the add-mode answer is simply "yes". This is the part users notice. Someone who taps "add payment" by mistake and backs out gets a warning about losing changes they never made.

The obvious fix looks like extending the edit-mode trick to add mode by comparing with a blank Payment. But there is nothing to compare against. Payment's constructor needs a parseable amount, and an empty add form has none, so construction throws and the catch would call it an edit again. The edit-mode comparison also depends on the Payment constructor and equals. That is more machinery than the question needs, and its result turns on how the model normalises dates and amounts.

What cancel actually needs is the form as it looked when the editor finished opening, set against the form as it looks now. I will capture a snapshot of the user-editable values at the end of onCreate: the amount text, the date button text, the description, the selected transaction type, currencyCode and currencyRate. Both modes are fully set up by that point. The capture goes right after dateSetListener is built, which comes after the date button text, the amount, the description, the spinner selection and the currency have all been written. The edit-mode load failure path returns before that point and leaves the snapshot null. For that case cancel keeps the cautious behaviour and asks, although the activity is finishing anyway.

The transaction type needs care. The transactionType field stays null until the spinner's listener fires, and that happens after layout, not during onCreate. If I took the field at capture time, the snapshot would record null. A moment later the listener would set "CHK", and every untouched add form would look changed. Instead the capture reads transactionTypeSpinner.getSelectedItem(), which reflects setAdapter and any setSelection from selectTransactionType at once. Cancel reads the spinner the same way, so both sides use one source. The field remains what save checks; I leave it as it is.

The amount comparison should not be naive string equality. Save already turns a comma into a dot before parsing. The snapshot comparison normalises both sides the same way and trims them. If the strings still differ and both parse, it compares them as doubles. With this, "12,5" against "12.50" counts as unchanged. An empty string against a number counts as changed, and so does text that does not parse against text that does, which covers the cleared-amount case the old catch handled. Dates, descriptions and the currency code are compared as text, with null treated like an empty string. The rate is compared with Double.compare so that identical values, including odd ones, match.

Rotation is the trap. The date listener calls Job.saveSyncDate on every pick, and in add mode onCreate seeds the date from Job.getSyncedDate. Suppose the user picks a date and rotates. The recreated activity would take its snapshot from the newly synced date, and the restored form would then show that same date. Cancel would report no change although the user did change the date. To avoid this, onSaveInstanceState stores the opening snapshot as a nested Bundle under its own key. onRestoreInstanceState replaces the freshly captured snapshot with it when present. The edit side needs this less, since the payment is reloaded from the database, but the same path covers both modes.

The new keys only live inside the activity's saved instance state, which the platform keeps while the process runs. Nothing on disk or on a server reads them, and the existing keys and their values stay exactly as they are.

To keep the activity readable, the snapshot is a small private static nested class. It holds six final fields, converts itself to and from a Bundle, and answers one question: does a given current snapshot differ from it. A private captureForm method builds one from the widgets. Cancel shrinks to a single boolean: ask when there is no snapshot or when it differs, otherwise finish. The DIALOG_DISCARD dialog, its text and the finish path stay untouched. The file's header comment says cancel compares the form with the stored payment, which stops being true, so I reword it.

Two examples show the behaviour. In add mode the form opens with an empty amount, the synced date, an empty description, the first spinner option "CHK", and the default currency. The user presses cancel straight away. Today discardChanges is true and the discard dialog appears. Under the snapshot both sides carry the same six values, differsFrom returns false, and the activity finishes. If the user had typed "12,50" first, the amount comparison sees "" against "12.50", one side is empty, and the dialog appears as before.

Now an edit-mode payment whose amount field opened as "12.5". The user changes it to "12.50" and then cancels. Today the candidate Payment is built with 12.5 and probably equals the stored one, so the activity finishes. Under the snapshot the strings differ, both parse to 12.5, and the activity also finishes. If the user instead switches the spinner from "CHK" to "DEP", today the candidate carries "DEP" and the equals check probably fails. Under the snapshot the type text differs. Both versions show the dialog.

One behavioural shift in edit mode is worth naming. The old check compared against the stored payment. The new one compares against what the form displayed when it opened. These are the same unless the stored label matches no spinner option. In that case the spinner falls back to its default, and a later save would store that default anyway. Cancelling such an untouched form now finishes quietly instead of depending on how equals treats the mismatched label. That matches what the user saw.

A test should pin down four things. Opening the add editor and cancelling immediately finishes without a dialog. Typing any amount in add mode and cancelling shows the discard dialog. In edit mode, changing nothing finishes and changing the description asks. In add mode, picking a date, recreating the activity and then cancelling still asks, because the snapshot came through saved state. The tests that already drive PaymentActivity through follow should keep passing, since no public name or entry point changes.

@@ -5,7 +5,9 @@
  * the chosen date: the picker reads it, save parses it, and saved state copies it. currencyCode
  * and currencyRate are inherited fields that both modes and the currency dialog set. save
  * validates the fields and then creates or updates the Payment, while cancel compares the form
- * with the stored payment before deciding whether to ask for confirmation.
+ * with the values it opened with, a snapshot that is carried through saved state, before deciding
+ * whether to ask for confirmation. Both modes use the same comparison, so an untouched add form
+ * closes without a prompt.
  */
 package com.evdetix.expensemanagercommon.view.editors;
 
@@ -65,6 +67,17 @@
 	private static final int DIALOG_DISCARD = 1;
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener;
+	
+	/**
+	 * Key of the nested bundle that keeps the opening snapshot across recreation.
+	 */
+	private static final String STATE_INITIAL_FORM = "initialPaymentForm";
+	
+	/**
+	 * The form as it stood when onCreate finished; cancel compares the current form with it. It
+	 * stays null only when the stored payment could not be loaded.
+	 */
+	private FormSnapshot initialForm;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -165,6 +178,10 @@
 			}
 		};
 		
+		// Taken once every field holds its opening value, in both modes; a restored state replaces
+		// it in onRestoreInstanceState.
+		initialForm = captureForm();
+		
 		amountInput.requestFocus();		
 	}
 	
@@ -183,6 +200,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the form as it stands now. The transaction type comes from the spinner rather than
+	 * the transactionType field, which stays null until the spinner's listener first fires.
+	 */
+	private FormSnapshot captureForm() {
+		Object selectedType = transactionTypeSpinner.getSelectedItem();
+		return new FormSnapshot(amountInput.getText().toString(),
+				dateButton.getText().toString(),
+				descriptionInput.getText().toString(),
+				selectedType == null ? null : selectedType.toString(),
+				currencyCode, currencyRate);
 	}
 	
 	public void pickCurrencyForPayment(View v) {
@@ -199,6 +229,11 @@
        outState.putDouble(getString(R.string.currencyRate), currencyRate);       
        outState.putString(getString(R.string.txnType), transactionType);
        outState.putString(getString(R.string.paymentDate), dateButton.getText().toString());
+       // The opening values travel with the state, because a date pick in add mode moves the
+       // synced date that a recreated onCreate would start from.
+       if (initialForm != null) {
+           outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle());
+       }
        super.onSaveInstanceState(outState);
     }
      
@@ -215,6 +250,12 @@
   	  String strDate = savedInstanceState.getString(getString(R.string.paymentDate));
       dateButton.setText(strDate);
       currencyButton.setText(currencyName);
+      // The snapshot onCreate just took reflects the recreated screen, not the one the user
+      // opened, so the saved one wins when present.
+      Bundle savedForm = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+      if (savedForm != null) {
+          initialForm = FormSnapshot.fromBundle(savedForm);
+      }
     }
     
 	@Override
@@ -302,34 +343,10 @@
 	
 	@Override
 	protected void cancel() {
-		boolean discardChanges = true;
-		
-		// In add mode any cancel asks for confirmation, even if the form is untouched.
-		if (this.payment == null) {
-			discardChanges = true;
-		} else {
-			String amountStr = amountInput.getText().toString().replace(',', '.');
-			String dateStr = dateButton.getText().toString();
-			String desc = descriptionInput.getText().toString();
-			discardChanges = false;
-			
-			// Ask for confirmation only when the edited values differ from the stored payment
-			try {			
-				Payment potentialPayment = new Payment(ListJobsActivity.selectedJob,
-						dateStr, Double.valueOf(amountStr),
-						transactionType, desc, 
-						currencyCode, currencyRate);
-				// The candidate takes the stored id so that both objects carry the same id when
-				// they are compared.
-				potentialPayment.setId(payment.getId());
-				// Equal values finish the activity at once; any difference opens the discard
-				// dialog.
-				discardChanges = payment.equals(potentialPayment) ? false : true;				
-			} catch (Exception e) {
-				// Fields that no longer make a payment, such as a cleared amount, are edits too.
-				discardChanges = true;
-			}
-		}
+		// Both modes compare the form with the values it opened with, so an untouched add form
+		// closes at once and any change, a cleared amount included, asks before it is lost.
+		// Without a snapshot the editor never finished opening, and it still asks to be safe.
+		boolean discardChanges = initialForm == null || initialForm.differsFrom(captureForm());
 		
 		if (discardChanges) {
 			showDialog(DIALOG_DISCARD);
@@ -337,4 +354,98 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * The values a user can change on this screen, kept as the text the form shows so that an add
+	 * form and an edit form are compared the same way and the snapshot fits into saved state.
+	 */
+	private static class FormSnapshot {
+		private static final String KEY_AMOUNT = "amount";
+		private static final String KEY_DATE = "date";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_TRANSACTION_TYPE = "transactionType";
+		private static final String KEY_CURRENCY_CODE = "currencyCode";
+		private static final String KEY_CURRENCY_RATE = "currencyRate";
+		
+		private final String amount;
+		private final String date;
+		private final String description;
+		private final String transactionType;
+		private final String currencyCode;
+		private final double currencyRate;
+		
+		FormSnapshot(String amount, String date, String description, String transactionType,
+				String currencyCode, double currencyRate) {
+			this.amount = amount;
+			this.date = date;
+			this.description = description;
+			this.transactionType = transactionType;
+			this.currencyCode = currencyCode;
+			this.currencyRate = currencyRate;
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_AMOUNT, amount);
+			bundle.putString(KEY_DATE, date);
+			bundle.putString(KEY_DESCRIPTION, description);
+			bundle.putString(KEY_TRANSACTION_TYPE, transactionType);
+			bundle.putString(KEY_CURRENCY_CODE, currencyCode);
+			bundle.putDouble(KEY_CURRENCY_RATE, currencyRate);
+			return bundle;
+		}
+		
+		static FormSnapshot fromBundle(Bundle bundle) {
+			return new FormSnapshot(bundle.getString(KEY_AMOUNT),
+					bundle.getString(KEY_DATE),
+					bundle.getString(KEY_DESCRIPTION),
+					bundle.getString(KEY_TRANSACTION_TYPE),
+					bundle.getString(KEY_CURRENCY_CODE),
+					bundle.getDouble(KEY_CURRENCY_RATE));
+		}
+		
+		/**
+		 * True when any value the user can change differs from this snapshot. Amounts that both
+		 * parse are compared as numbers, so "12,5" and "12.50" count as the same amount.
+		 */
+		boolean differsFrom(FormSnapshot current) {
+			return !sameAmount(amount, current.amount)
+					|| !sameText(date, current.date)
+					|| !sameText(description, current.description)
+					|| !sameText(transactionType, current.transactionType)
+					|| !sameText(currencyCode, current.currencyCode)
+					|| Double.compare(currencyRate, current.currencyRate) != 0;
+		}
+		
+		/**
+		 * Normalises both amounts the way save does before parsing; an empty amount only matches
+		 * another empty one, and text that does not parse only matches identical text.
+		 */
+		private static boolean sameAmount(String first, String second) {
+			String left = normalizeAmount(first);
+			String right = normalizeAmount(second);
+			if (left.equals(right)) {
+				return true;
+			}
+			if (left.length() == 0 || right.length() == 0) {
+				return false;
+			}
+			try {
+				return Double.compare(Double.valueOf(left), Double.valueOf(right)) == 0;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		
+		private static String normalizeAmount(String amount) {
+			return amount == null ? "" : amount.trim().replace(',', '.');
+		}
+		
+		/** Treats null and empty text as the same value. */
+		private static boolean sameText(String first, String second) {
+			String left = first == null ? "" : first;
+			String right = second == null ? "" : second;
+			return left.equals(right);
+		}
+	}
 }
